Saving and loading the audio cache fails badly. A load that meets a malformed entry halfway through the file has already applied the earlier entries, and possibly evicted items and deleted their files. The caller then gets a bare wrapped exception that says neither which file nor which entry was wrong. A save truncates the old file before writing, so a failed write leaves a file that will never load again. Loading should check the whole file before touching the map and report the file and entry at fault. Saving should never destroy a good file, and its errors should name what failed.

The cache map saves itself as a JSON array of objects, one per source URI, with the fields uri, path, downloaded, state and progress. It loads the same array back, merging it into whatever the map already holds. Both directions have error paths, and neither handles failure well.

In load, the whole array is walked inside synchronized (this). Each entry is resolved with obtain(entry.getString("uri")) and its fields are assigned one after another. obtain inserts a new item for an unknown URI, and inserting can trip removeEldestEntry. That drops the oldest entry and, if it was downloaded with a recorded path, starts a FileDeleteTask on its file. If entry 5 of 8 lacks its progress field, or carries a state name the enum does not know, entries 0 to 4 have already been merged. Any evictions they caused of downloaded items have already scheduled file deletions. Entry 5 itself may be half written, because obtain put it in the map before getInt("progress") threw, so it sits there with a fresh path and state and its old progress. The caller gets an IOException and has no way to tell how much of the file took effect.

The messages do not help either. Both catch clauses do throw new IOException(e), so the message is just the cause's toString. For a bad state that is the enum's "No enum constant" text. For a missing field it is the JSON library's own wording. Neither says which file was being read or which entry in it was at fault. Callers probably just log the exception, so that text is all anyone will ever have to go on.

My fix for load is to split it into two phases. The first phase reads every entry into plain values with nothing shared touched. The second phase applies them under the lock. Reading goes into two parallel lists, the URIs in file order and a CacheItem per entry built with new CacheItem(), the same constructor obtain already uses. Only if every entry reads cleanly does the synchronized block run. It walks the lists in order, calls obtain on each URI and copies filePath, downloaded, downloadState and progress across.

I use lists and not a LinkedHashMap keyed by URI, which might seem the natural fit, for one reason. A map would collapse a URI that appears twice in the file, and that changes eviction. Take a cap of 2 and a file listing A, B, C, A. Applied in sequence, as today, A and B go in, C evicts A, and the second A comes back and evicts B, which leaves C and A. With a map the second A only overwrites A's value in place, so applying A, B, C leaves B and C. The lists keep the apply step entry for entry the same as the current loop, so the merge behaves exactly as it does now whenever the file is valid.

The per-entry reading moves into a private static helper that takes the array, the index, the file name and the two lists. It reads all five fields inside one try. A JSONException becomes an IOException whose message is "Entry <index> of cache file <fileName> is invalid: " followed by the library's message, with the original kept as the cause. The state string is converted to the enum separately, so an IllegalArgumentException from valueOf gets its own message: "Entry <index> of cache file <fileName> has unknown state" with the offending name in quotes. The index is zero based, which matches getJSONObject(i). The old IllegalArgumentException catch around the whole body goes away, because valueOf is the only thing in that region that throws it.

The top-level parse also gets its own message. Today an empty or garbled file fails in new JSONArray(...), and that surfaces as a wrapped JSONException like any other. From now on it reads "Cache file <fileName> does not hold a JSON array: " plus the parser's message. The stream is still closed in the same finally block. The FileNotFoundException from openFileInput happens before the try and is untouched, so the documented missing-file behaviour stays, and callers that treat that case specially probably keep working.

Here is one example under both versions. Take a file whose array has three entries, where the third has "state": "PAUSED" and PAUSED is not a DownloadState. Today the first two URIs are merged, possibly evicting, and the third URI is inserted with its path and downloaded flag set from the file and its state left as obtain created it. Then an IOException arrives whose message is the enum lookup failure. Under the new code nothing in the map changes, and the message reads: Entry 2 of cache file <name> has unknown state "PAUSED".

A second example is an empty file. Both versions throw an IOException. The new one names the file and says it does not hold a JSON array. The old one carried only the parser's text.

Save has two problems. The first is small. Building the array sits in an outer try whose JSONException catch also throws new IOException(e), so an entry that cannot be encoded is not identified. I move the try inside the loop around each json.put, and the message names entry.getKey(). The try now sits inside synchronized (this), which is fine, since throwing simply releases the monitor. Realistically put rarely throws here, but when it does the URI is the one thing worth knowing.

The second problem with save is real. The current comment says it plainly: MODE_PRIVATE replaces any earlier content of the file. openFileOutput truncates immediately, so if the write or the close fails, for example on a full disk, the named file ends up empty or holds a cut-off array. The next load then fails on the JSON, and with it the whole cache record is lost, even though the previous save was perfectly good. The fix is to write to fileName + ".tmp" first. Only after the stream is written and closed is that file renamed over the real one, using context.getFileStreamPath for both names and File.renameTo, which replaces the target in one step on the device's filesystem. If opening, writing or closing throws, the temporary file is deleted with context.deleteFile and an IOException "Could not write cache file <fileName>: ..." is thrown with the cause attached. If the rename reports failure, the temporary file is deleted too and an IOException names both files. The stored format is the same array with the same keys, so loaders and older saved files are unaffected. The only new thing on disk is a short-lived sibling file.

Other comments must stay true. The header comment at the top of the class gains a sentence saying that a save replaces the file only once it is complete, and that a load which meets a bad entry names it and leaves the map unchanged. The Javadoc on load spells out which IOExceptions it throws and that the map is untouched when it throws. The old comment about valueOf goes with the catch it described, and a shorter one sits beside the valueOf call in the helper. The merge comment about URIs overwriting fields and evicting older ones moves into the apply loop, where it is still accurate. New imports for ArrayList and List are needed for the two lists.

Tests should pin down several cases. A file whose last entry has an unknown state must leave a pre-populated map exactly as it was, with the exception message containing the file name, the entry index and the state name. A file with a missing "progress" key must fail the same way and mention the entry. A non-array file must report that it is not a JSON array. A valid file with a duplicated URI and a small cap must still produce the same final contents as before. For save, a successful call must leave only the named file holding the full array, and loading it back must round-trip every field.

@@ -4,7 +4,9 @@
  * the outcome to the delete listener. Setters create an item on first use and report state changes
  * to the status listener outside the lock. Getters return a fresh empty item for unknown URIs,
  * never null. The map also picks unique file paths under the shared Music folder and saves and
- * loads its entries as a JSON array in an app-private file.
+ * loads its entries as a JSON array in an app-private file. A save replaces that file only once
+ * the new content is completely written, and a load that meets a bad entry reports the file and
+ * the entry and leaves the map unchanged.
  */
 package com.music.BPraakSongs;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -216,30 +220,45 @@
 	final void save(Context context, String fileName) throws IOException {
 		// The JSON is built under the lock, but the file is written after the lock is released.
 		JSONArray json = new JSONArray();
-		try {
-			synchronized (this) {
-				for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-					CacheItem item = entry.getValue();
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				CacheItem item = entry.getValue();
+				try {
 					json.put(new JSONObject().put("uri", entry.getKey()).put("path", item.filePath)
 							.put("downloaded", item.downloaded).put("state", item.downloadState.name())
 							.put("progress", item.progress));
+				} catch (JSONException e) {
+					// The URI is named so the item that cannot be written can be traced.
+					throw new IOException("Could not encode cache entry for " + entry.getKey() + ": "
+							+ e.getMessage(), e);
 				}
 			}
-		} catch (JSONException e) {
-			throw new IOException(e);
-		}
-		// MODE_PRIVATE replaces any earlier content of the file.
-		OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+		}
+		// The array goes to a temporary file first and replaces the named file only once it is
+		// complete, so a failed write leaves the earlier content readable instead of truncated.
+		String tempName = fileName + ".tmp";
 		try {
-			out.write(json.toString().getBytes("UTF-8"));
-		} finally {
-			out.close();
+			OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			try {
+				out.write(json.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			context.deleteFile(tempName);
+			throw new IOException("Could not write cache file " + fileName + ": " + e.getMessage(), e);
+		}
+		if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName))) {
+			context.deleteFile(tempName);
+			throw new IOException("Could not replace cache file " + fileName + " with " + tempName);
 		}
 	}
 	
 	/**
 	 * Reads the items of the app's private file of that name into this map; a missing file
-	 * throws FileNotFoundException.
+	 * throws FileNotFoundException. A file that is not a JSON array, or an entry with a missing or
+	 * mistyped field or an unknown state, throws an IOException naming the file and the entry,
+	 * and leaves the map as it was.
 	 */
 	final void load(Context context, String fileName) throws IOException {
 		InputStream in = context.openFileInput(fileName);
@@ -250,27 +269,64 @@
 			while ((count = in.read(buffer)) > 0) {
 				content.write(buffer, 0, count);
 			}
-			JSONArray json = new JSONArray(content.toString("UTF-8"));
+			JSONArray json;
+			try {
+				json = new JSONArray(content.toString("UTF-8"));
+			} catch (JSONException e) {
+				throw new IOException("Cache file " + fileName + " does not hold a JSON array: "
+						+ e.getMessage(), e);
+			}
+			// Every entry is read and checked before any is applied, so a bad entry leaves the map
+			// as it was instead of half loaded, with no eviction started.
+			List<String> uris = new ArrayList<String>();
+			List<CacheItem> loaded = new ArrayList<CacheItem>();
+			for (int i = 0; i < json.length(); i++) {
+				readEntry(json, i, fileName, uris, loaded);
+			}
 			synchronized (this) {
-				for (int i = 0; i < json.length(); i++) {
-					JSONObject entry = json.getJSONObject(i);
+				for (int i = 0; i < uris.size(); i++) {
 					// Loading merges into what the map holds. A URI already present has its fields
 					// overwritten, while new URIs enter in file order and can evict older ones.
-					CacheItem item = obtain(entry.getString("uri"));
-					item.filePath = entry.getString("path");
-					item.downloaded = entry.getBoolean("downloaded");
-					item.downloadState = CacheItem.DownloadState.valueOf(entry.getString("state"));
-					item.progress = entry.getInt("progress");
+					CacheItem source = loaded.get(i);
+					CacheItem item = obtain(uris.get(i));
+					item.filePath = source.filePath;
+					item.downloaded = source.downloaded;
+					item.downloadState = source.downloadState;
+					item.progress = source.progress;
 				}
 			}
-		} catch (JSONException e) {
-			throw new IOException(e);
-		} catch (IllegalArgumentException e) {
-			// valueOf throws this for an unknown state name, which is reported as an IOException
-			// just like bad JSON.
-			throw new IOException(e);
 		} finally {
 			in.close();
 		}
 	}
+	
+	/**
+	 * Reads the entry at index of the array, adding its URI and item to the lists; a missing or
+	 * mistyped field or an unknown state throws an IOException naming the entry and the file.
+	 */
+	private static void readEntry(JSONArray json, int index, String fileName, List<String> uris,
+			List<CacheItem> loaded) throws IOException {
+		String where = "Entry " + index + " of cache file " + fileName;
+		String uri;
+		String state;
+		CacheItem item = new CacheItem();
+		try {
+			JSONObject entry = json.getJSONObject(index);
+			uri = entry.getString("uri");
+			item.filePath = entry.getString("path");
+			item.downloaded = entry.getBoolean("downloaded");
+			state = entry.getString("state");
+			item.progress = entry.getInt("progress");
+		} catch (JSONException e) {
+			throw new IOException(where + " is invalid: " + e.getMessage(), e);
+		}
+		try {
+			// valueOf throws for an unknown state name, which is reported like a bad field.
+			item.downloadState = CacheItem.DownloadState.valueOf(state);
+		} catch (IllegalArgumentException e) {
+			throw new IOException(where + " has unknown state \"" + state + "\"", e);
+		}
+		uris.add(uri);
+		loaded.add(item);
+	}
 }
